A table exchange slip can describe only one move, from one source table to one target. When a party spread over several tables is moved together, the kitchen gets a separate slip per table, each repeating the title, time and cashier, and has to piece them together. One slip should be able to carry several moves. Each needs its own order number, its own products when details are shown, and its own large from-to line, with a separator only between moves. Slips with a single move must print exactly as they do today, and existing callers must keep working unchanged.

The class is built around one move. It holds one source table, one target table, one product list and one order number as plain fields, and toPrintStrings reads them directly to write the slip. Nothing in that shape lets a caller say that two tables moved at the same moment, so the only way to announce a group move is to build one job per table.

That costs the kitchen more than paper. As the class comment says, every slip carries a title, a line naming the kitchen printer, the time and the cashier before it reaches the useful part. For three tables, that header comes out three times, and the slips can be separated on the rail. The from-to line in large text is what staff act on, so those lines should be able to sit together.

I want a job to hold a list of moves instead of a single one. The tables, products and order number belong together for each move, so they go into a small private holder class, and the job keeps an ordered list of them. The constructor puts its own move in first, which means the list is never empty and index 0 is always the move the caller constructed the job with. The target uid, cashier name and time stay on the job, because they describe the slip rather than any one move.

The constructor signature does not change, so every existing creation of this job still compiles. Callers today pass a null product list for the kitchens with uid 1, 2, 3 and 0, and the holder simply carries that null to the same ListUtil.isNotEmpty check that receives it now. setOrderNumber also keeps its signature and its meaning: it writes to the first move, which is the only one those callers have.

Further moves come in through one new public method that takes the two tables, the products and the order number together. I prefer that to letting setOrderNumber apply to whichever move was added last, because its effect would then depend on call order, and a caller setting the number late would silently relabel the wrong table. An alternative is a second constructor taking lists, but parallel lists of tables, products and numbers are easy to misalign.

The layout needs some thought, because a single move must come out as before. Today the order number goes above the time, then come time, cashier and a separator, then the optional products with their own separator, and the from-to line last. With one move I keep that sequence intact, including the position of the order number.

With several moves, one number above the time would be misleading, since each table has its own order. So in that case nothing is printed there, and each move starts with its own number. addOrderNumber already contains the right rule, namely that it prints only when IndustryChecks.isXModeSix is true and the number is above 0. I only make it take the number as a parameter, so the same rule covers both positions and a move added with 0 prints no number.

The separator after the product list is the other spot where several moves differ. On a single slip it divides the products from the table line. If I kept it there and also put one between moves, the lines would alternate between products and tables with identical rules around each, and a cook could read a product list as belonging to the table line above it. So with several moves the inner separator goes away and only the one between moves remains. Each block is then number, products and the from-to line that closes it.

Take one move from area Hall, table A1, to Hall, table B1, with order number 12, the mode check true and details on with one product. Today the order number line comes first, then time, cashier, separator, the product heading and the product, another separator, and finally the large text with Hall-A1, the exchange word and Hall-B1. Under the new code the list has size 1, so the number goes to the same place, the loop adds no separator in front of the only move, and the one after the products is kept. The output is the same sequence.

Now add a second move from Hall A2 to Hall B2 with order number 13 and no products. Today that needs two jobs and two slips. With the new code there is one slip: time, cashier and separator, then number 12, the heading and product, and the large A1 to B1 line. A separator follows, then number 13 and the large A2 to B2 line. No product heading appears in the second block because its list is empty, and no separator trails the last move.

The show-detail flag remains a property of the whole slip, as does the exchange-table detail setting. Whether a kitchen wants product names is a question about the printer and the shop rather than about one table, and I see no use for a slip that details one move and not the next. The emptiness check is made per move, though, so a move without products drops its heading while its neighbours keep theirs.

To keep the code readable, the products and the from-to line move into a private method that writes one move, and toPrintStrings ends with the loop that calls it. That method uses the printer field, as addOrderNumber already does, and the field is bound before either runs. The text that is built, logged, wrapped to maxLineLen and printed in large font keeps its composition and only reads its tables from the move.

One detail to check on paper is the from-to text ending in the printer's newline. Until now it has been the last thing on the slip, and with several moves a separator follows it. The worst I expect is probably an extra blank line before the separator, which is harmless and arguably helps. The class comment also has to change, since it describes a single order and a fixed order of lines, and it should say that added moves count only if they are given before toPrintStrings runs.

Tests should pin the single-move output line by line, with and without details and with order numbers 0 and 12, because that is the compatibility promise. For two moves they should check that each number appears directly ahead of its own block, that exactly one separator lies between the blocks, and that a move with null products still prints its from-to line. One more case should call setOrderNumber after a second move has been added and confirm that only the first block changes.

@@ -1,9 +1,12 @@
 /*
- * Builds the kitchen slip for moving an order from one restaurant table to another. toPrintStrings
- * binds the printer and writes the title, a line naming the target kitchen printer, an optional
- * order number, the time and cashier, optionally the product list, and finally the from-to table
- * line in large text. The cashier name and time are captured at construction. setOrderNumber and
- * setShowDetail only take effect if called before toPrintStrings.
+ * Builds the kitchen slip for moving orders from one restaurant table to another. A slip holds the
+ * move given to the constructor and any further ones given to addMove. toPrintStrings binds the
+ * printer and writes the title, a line naming the target kitchen printer, an optional order number,
+ * the time and cashier, optionally the product list, and finally the from-to table line in large
+ * text. With several moves, the order number, products and from-to line print together for each
+ * move after the cashier, and a separator line divides the moves. The cashier name and time are
+ * captured at construction. setOrderNumber, addMove and setShowDetail only take effect if called
+ * before toPrintStrings.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -31,9 +34,8 @@
  */
 public class TableExchangeReceipt extends BaseTicketJob {
 
-    private SdkRestaurantTable fromTable;
-    private SdkRestaurantTable toTable;
-    private List<Product> products;
+    // Never empty: the constructor's move is always the first one.
+    private final List<TableMove> moves = new ArrayList<>();
     /**
      * targetUid picks the kitchen label; see the branch in toPrintStrings.
      */
@@ -41,21 +43,36 @@
     private boolean showDetail = false;
     private String cashierName;
     private String time;
-    private int orderNumber;
+
+    /**
+     * One move between two tables, with the products and order number that belong to it.
+     */
+    private static class TableMove {
+        private final SdkRestaurantTable fromTable;
+        private final SdkRestaurantTable toTable;
+        private final List<Product> products;
+        private int orderNumber;
+
+        TableMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable,
+                  List<Product> products, int orderNumber) {
+            this.fromTable = fromTable;
+            this.toTable = toTable;
+            this.products = products;
+            this.orderNumber = orderNumber;
+        }
+    }
 
     public TableExchangeReceipt(SdkRestaurantTable fromTable, SdkRestaurantTable toTable,
                                 List<Product> products, long uid) {
-        this.fromTable = fromTable;
-        this.toTable = toTable;
+        this.moves.add(new TableMove(fromTable, toTable, products, 0));
         this.targetUid = uid;
-        this.products = products;
         this.cashierName = RamStatic.cashierData.getLoginCashier().getName();
         // The time is fixed here, so the slip shows when the exchange was created, not when it
         // printed.
         this.time = DateUtil.getNowDateTime();
     }
 
-    private void addOrderNumber(List<String> list) {
+    private void addOrderNumber(List<String> list, int orderNumber) {
         // The order number prints only when IndustryChecks.isXModeSix is true and a positive
         // number was set; the default of 0 skips it.
         if (!IndustryChecks.isXModeSix() || orderNumber <= 0) {
@@ -99,10 +116,29 @@
             }
         }
         //添加下单序号
-        addOrderNumber(list);
+        if (moves.size() == 1) {
+            addOrderNumber(list, moves.get(0).orderNumber);
+        }
         list.addAll(printUtil.splitLines(getResourceString(StringIds.time_str) + ": " + time));
         list.addAll(printUtil.splitLines(getResourceString(StringIds.cashier_str) + cashierName));
         list.add(printUtil.separatorLine());
+        // With several moves, a separator divides them and each starts with its own order number.
+        for (int i = 0; i < moves.size(); i++) {
+            TableMove move = moves.get(i);
+            if (i > 0) {
+                list.add(printUtil.separatorLine());
+            }
+            if (moves.size() > 1) {
+                addOrderNumber(list, move.orderNumber);
+            }
+            addMoveLines(list, move);
+        }
+
+        return list;
+    }
+
+    private void addMoveLines(List<String> list, TableMove move) {
+        List<Product> products = move.products;
         // Product lines print only when the list is non-empty and either setShowDetail(true) was
         // called or the exchange-table detail setting is on.
         if (ListUtil.isNotEmpty(products) && (showDetail || settings.AppSettings.isExchangeTablePrintDetail())) {
@@ -112,25 +148,36 @@
                 Product product = products.get(i);
                 list.addAll(printUtil.twoColumnLines(product.getSdkProduct().getName(), AmountUtils.formatDefault(product.getQty())));
             }
-            list.add(printUtil.separatorLine());
+            // With several moves the separator only stands between them, so that the products stay
+            // visibly attached to their own from-to line.
+            if (moves.size() == 1) {
+                list.add(printUtil.separatorLine());
+            }
         }
         // The text is the source area and table, the exchange word, then the target area and
         // table, ending in a newline. It is wrapped to maxLineLen, and each piece prints in large
         // font.
-        String str = fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " ";
+        String str = move.fromTable.getRestaurantAreaName() + "-" + move.fromTable.getName() + " ";
         str += getResourceString(StringIds.exchange_table_to) + " ";
-        str += toTable.getRestaurantAreaName() + "-" + toTable.getName() + printer.newlineText;
+        str += move.toTable.getRestaurantAreaName() + "-" + move.toTable.getName() + printer.newlineText;
         Logger2.info(str);
         List<String> splitList = printUtil.wrapLines(str, maxLineLen, true);
         for (String s : splitList) {
             list.addAll(printUtil.largeLines(s));
         }
-
-        return list;
     }
 
     public void setOrderNumber(int orderNumber) {
-        this.orderNumber = orderNumber;
+        // Applies to the constructor's move; further moves bring their own number to addMove.
+        moves.get(0).orderNumber = orderNumber;
+    }
+
+    /**
+     * Adds a further move to the same slip. An orderNumber of 0 prints no order number for it.
+     */
+    public void addMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable,
+                        List<Product> products, int orderNumber) {
+        moves.add(new TableMove(fromTable, toTable, products, orderNumber));
     }
 
     public void setShowDetail(boolean showDetail) {
